The snapshot sheet shows misleading figures for some amounts. Long on-chain amounts lose digits, and very small ones appear as "+0". The fiat estimate puts the minus sign after the currency symbol, leaves large values ungrouped and shows dust as "0.00".

Show every digit of the amount the snapshot carries. In the fiat line, put the sign before the symbol, group thousands, and show a non-zero value under 0.01 as an unsigned "less than 0.01". Users should also be able to long-press the amount to copy it exactly, without sign or grouping.

The amount on this sheet goes through NumberParser.parseDouble before anything is shown. The result decides between the "to" and "from" wording, and a second call to the same parser feeds a DecimalFormat with maximumFractionDigits set to 16. Digits can therefore disappear in two steps: in the conversion to Double, and in the cut at 16 fraction digits.

Both losses are easy to reach with on-chain amounts, because many tokens use 18 decimals. Under a US locale, an amount of "0.000000000000000001" is formatted as "+0" today, since its only significant digit sits at position 18. An amount of "123456789.123456789" has more significant digits than a Double can hold, so it prints as "+123,456,789.12345679". Raising the limit of 16 would repair the first example but not the second, because by then the Double has already lost the last digit.

The cause is the type, so I want the amount held as a BigDecimal from the moment it is read. The two examples then print as "+0.000000000000000001" and "+123,456,789.123456789". DecimalFormat accepts a BigDecimal and formats it without going through Double, so locale grouping and the locale's decimal separator still come from the same formatter that is used now.

The fraction limit can then follow the value itself. The scale of a BigDecimal is the number of fraction digits it was written with, so using it as maximumFractionDigits means that nothing is rounded. Trailing zeros are still dropped, because the minimum number of fraction digits stays at the default: "2.00000000" prints as "+2" both before and after. A scale can be negative for input such as "1E+3", so I raise it to at least zero.

For parsing, the present code calls fromDotDecimalPoint before parseDouble, which implies that the raw string uses a dot as its decimal separator and that the helper probably adapts it to the device locale. Kotlin's toBigDecimalOrNull expects exactly the dot form, so it can read the raw string directly, whatever the locale is. If it returns null, for a missing amount or text it does not accept, I fall back to the same parser call as today. That way, such input is still read by the parser that reads it now.

The wording rule must not move. Below zero selects label_transaction_to, and zero or above selects label_transaction_from with an explicit plus; signum() expresses the same comparison. One odd case improves along the way. For "-0", the Double is negative zero, which is not below zero yet formats as "-0", so the present code prints "+-0". BigDecimal has no negative zero, so the new text is "+0".

Both branches also set the same ic_transaction_done drawable and repeat the formatter setup. Since the formatting has to change in each branch anyway, I move the amount into a method of its own, where the icon is set once and only the label depends on the sign. bindSnapshot then makes a single call at the same point, still ahead of the observer registration.

The fiat line is a different matter. It multiplies the amount by asset.price and passes the product to ConfigManager.convertToCurrency. It is an estimate with two decimals, so Double is adequate there, and I leave that arithmetic as it is. Moving it to BigDecimal would bring no visible gain and would depend on what ConfigManager accepts, so only the presentation changes.

That presentation has three weaknesses, because the currency symbol is simply placed in front of a "%.2f" result. With "$" as the symbol and a US locale, a converted value of -1234.5 reads "$-1234.50", and 0.003 reads "$0.00", which suggests that the asset is worth nothing. I take the absolute value, put the sign before the symbol and use "%,.2f", so the first value becomes "-$1,234.50". Staying with String.format keeps the rounding of ordinary values the same, whereas a DecimalFormat would bring half-even rounding unless it were configured otherwise.

For dust I show "<$0.01" whenever the absolute value is above zero and below 0.01. This includes 0.007, which currently rounds up to "$0.01". A minus sign next to "<" would be hard to read, and "<-$0.01" would be mathematically wrong, so the dust text has no sign. The direction is still clear from the main amount and its label. An exact zero keeps reading "$0.00", and so does the negative zero that a negative amount produces with a price of zero, which today reads "$-0.00".

Showing all digits also makes it natural to take the number out of the sheet. The hash and the time already copy on a long press, but the amount does not. I add the same gesture to amountInfoView and go through copyWithToast, so the feedback is the one the hash gives. The copied text is the absolute value in plain notation with a dot and no grouping: for "-1234.50" the clipboard receives "1234.5". Copying the displayed text instead would hand over the sign and locale-dependent separators, which many input fields reject.

The binding method, the observer and the copy listener all need the same number. A lazy property derived from snapshot gives them one shared value, and it fits a class that already uses lazy for its views and its observer. It is safe because snapshot is set once in initView, before bindSnapshot runs and therefore before anything reads the amount. The comment on snapshot has to say this, since the observer no longer reads the field directly.

Callers are not affected. The wallet list item opens the sheet through OnChainSnapshotActivity.start with a context and a snapshot, and neither the signature nor the extra key changes. One thing still has to be checked on a device: a full 18-decimal amount has more fraction digits than the 16 that amountInfoView can show today, so the layout should be tried with one.

Tests should pin the amount text for "0.000000000000000001", "123456789.123456789", "-0.5", "2.00000000" and "-0" under a fixed US locale, together with the label chosen for each sign. For the fiat line, the useful values are -1234.5, 0.003, -0.003, 0.01 and 0, because they cover the sign, the grouping and both sides of the dust threshold. A run under a locale with a decimal comma should confirm that the displayed amount follows the locale while the copied amount keeps its dot.

@@ -3,8 +3,9 @@
  * from the bottom and slides down on close. initView reads the extra and binds its fields into
  * lazily found views. A repository observer fills in the asset icon, symbol and fiat value once
  * asset data arrives. The observer is registered during binding and removed in finish, so both
- * calls must see the same asset id and observer instance. Long presses copy the hash, time or
- * snapshot id to the clipboard.
+ * calls must see the same asset id and observer instance. Long presses copy the amount, hash, time
+ * or snapshot id to the clipboard. The snapshot amount is kept as an exact decimal; only the fiat
+ * value, which is an estimate, is computed in floating point.
  */
 package com.valroto.one.wallet.ui
 
@@ -33,6 +34,7 @@
 import com.valroto.one.wallet.model.FoxWalletAssetBean
 import com.valroto.one.wallet.model.OnChainSnapshotBean
 import com.valroto.one.wallet.viewmodel.WalletAssetViewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +47,17 @@
          * Extra key shared by start, which writes the snapshot, and initView, which reads it back.
          */
         internal val snapshotKey = "snapshot"
+
+        /**
+         * Smallest fiat value that two decimals can show. Anything between zero and this is shown
+         * as "less than" it, because "0.00" would read as worthless.
+         */
+        private const val smallestLegalAmount = 0.01
+
+        /**
+         * Two decimals with grouped thousands, in the default locale.
+         */
+        private const val legalPattern = "%,.2f"
 
         fun start(context: Context, snapshot: OnChainSnapshotBean?) {
             val intent = Intent(context, OnChainSnapshotActivity::class.java)
@@ -59,10 +72,16 @@
     }
 
     /**
-     * Set once in initView, then read by assetObserver for the fiat amount and by finish to
+     * Set once in initView, before anything reads exactAmount, and read again by finish to
      * unregister the observer; both paths tolerate null.
      */
     var snapshot: OnChainSnapshotBean? = null
+
+    /**
+     * The signed snapshot amount with every digit it was sent with. The amount text, the copied
+     * amount and the fiat value all start from this one number.
+     */
+    private val exactAmount by lazy { parseAmount(snapshot?.amount) }
     val iconView by lazy { findViewById<ImageView>(R.id.snapshot_icon) }
     val amountInfoView by lazy { findViewById<TextView>(R.id.amount_info) }
     val amountLegalView by lazy { findViewById<TextView>(R.id.amount_legal) }
@@ -101,6 +120,34 @@
 
     val apiLoader by lazy { APILoader() }
 
+    /**
+     * Shows the amount and the wording that goes with its sign: the "to" label below zero, the
+     * "from" label for zero or above.
+     */
+    private fun bindAmount() {
+        iconView.setImageResource(R.drawable.ic_transaction_done)
+        amountInfoView.text = formatAmount(exactAmount)
+        actionLabelView.text = if (exactAmount.signum() < 0) {
+            getString(R.string.label_transaction_to)
+        } else {
+            getString(R.string.label_transaction_from)
+        }
+    }
+
+    /**
+     * Formats a signed amount without rounding it. The number of fraction digits follows the scale
+     * of the value, and trailing zeros are dropped, so "2.00" becomes "+2". A negative amount has
+     * DecimalFormat's own minus sign, anything else gets an explicit plus. Grouping follows the
+     * default locale, so 1234.5 prints as "+1,234.5" under a US locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val digits = DecimalFormat.getInstance().apply {
+            // The scale is negative for input such as "1E+3".
+            maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        }.format(amount)
+        return if (amount.signum() < 0) digits else "+$digits"
+    }
+
     private fun bindSnapshot(snapshot: OnChainSnapshotBean?) {
         snapshot ?: return
         // Starts the asset load; its result reaches the screen only through assetObserver,
@@ -121,26 +168,7 @@
         transactionIdView.setOnClickListener {
             WebRouterRegistry.openWeb(this@OnChainSnapshotActivity, "https://mixin.one/snapshots/${snapshot.transactionId}")
         }
-        // The sign of the amount picks the wording. Below zero, the amount is shown with the "to"
-        // label and DecimalFormat's own minus sign, so "-0.5" stays "-0.5". Zero or above gets an
-        // explicit plus and the "from" label, so "2" becomes "+2". Up to 16 fraction digits are
-        // kept, and grouping follows the default locale, so 1234.5 prints as "+1,234.5" under a US
-        // locale.
-        if (NumberParser.parseDouble(snapshot.amount?.fromDotDecimalPoint()) < 0) {
-            iconView.setImageResource(R.drawable.ic_transaction_done)
-            amountInfoView.text = ((DecimalFormat.getInstance().apply {
-                maximumFractionDigits = 16
-            }).format(NumberParser.parseDouble(snapshot.amount.fromDotDecimalPoint()))).toString()
-            actionLabelView.text = getString(R.string.label_transaction_to)
-        } else {
-            iconView.setImageResource(R.drawable.ic_transaction_done)
-            amountInfoView?.let {
-                it.text = "+${(DecimalFormat.getInstance().apply {
-                    maximumFractionDigits = 16
-                }).format(NumberParser.parseDouble(snapshot.amount.fromDotDecimalPoint()))}"
-            }
-            actionLabelView.text = getString(R.string.label_transaction_from)
-        }
+        bindAmount()
         // 币种信息
         ComponentCache.getOrCreate(WalletAssetRepository::class.java)
                 .observeAsset(snapshot.assetId, this, assetObserver)
@@ -150,6 +178,13 @@
         // id's tap handler from also opening the web page after a long press.
         transactionHashView.setOnLongClickListener {
             copyWithToast(snapshot.transactionHash, getString(R.string.comm_copied))
+            true
+        }
+
+        // The copied amount is meant for pasting into other fields, so it has no sign and no
+        // grouping, and it uses a dot whatever the locale: "-1234.50" is copied as "1234.5".
+        amountInfoView.setOnLongClickListener {
+            copyWithToast(exactAmount.abs().stripTrailingZeros().toPlainString(), getString(R.string.comm_copied))
             true
         }
 
@@ -192,11 +227,36 @@
                 }
                 amountSymbolView.text = asset.symbol
                 // The fiat value is the snapshot amount times asset.price, passed through
-                // ConfigManager.convertToCurrency and printed with two decimals after the currency
-                // symbol. A converted 7.5 shows as "7.50", and a negative amount keeps its sign.
-                amountLegalView.text = "${ConfigManager.currencySymbol}${String.format("%.2f", ConfigManager.convertToCurrency(NumberParser.parseDouble(this@OnChainSnapshotActivity.snapshot?.amount?.fromDotDecimalPoint()) * asset.price))}"
+                // ConfigManager.convertToCurrency. It is an estimate, so Double is precise enough
+                // here; formatLegal decides how it is written.
+                val legal = ConfigManager.convertToCurrency(exactAmount.toDouble() * asset.price).toDouble()
+                amountLegalView.text = formatLegal(legal)
             }
         }
+    }
+
+    /**
+     * Reads the amount string, which uses a dot as its decimal separator, without losing digits.
+     * Text that is missing or not a plain decimal goes through NumberParser instead.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.toBigDecimalOrNull()
+                ?: BigDecimal.valueOf(NumberParser.parseDouble(amount?.fromDotDecimalPoint()))
+    }
+
+    /**
+     * Formats a converted fiat value with two decimals and the sign ahead of the currency symbol,
+     * so -1234.5 becomes "-$1,234.50" for a dollar symbol under a US locale. A non-zero value too
+     * small for two decimals becomes "<$0.01" whatever its sign; the amount above it already shows
+     * the direction.
+     */
+    private fun formatLegal(value: Double): String {
+        val size = Math.abs(value)
+        if (size > 0 && size < smallestLegalAmount) {
+            return "<${ConfigManager.currencySymbol}${String.format(legalPattern, smallestLegalAmount)}"
+        }
+        val sign = if (value < 0) "-" else ""
+        return "$sign${ConfigManager.currencySymbol}${String.format(legalPattern, size)}"
     }
 
     val assetViewModel by lazy { getActivityViewModel(WalletAssetViewModel::class.java) }
